The order tab requests its top banner only once, when its view is created. If that request brings nothing back, the banner area stays without its image however often the user returns to the tab. Returning to the tab should request a missing banner again, but not one that has already arrived.

The class comment states that a banner fetch starts when the view is created, and onHiddenChanged only passes the hidden state on to loggedFragment. The image in topGiftBanner and its click handling are set up in onBannerReceived, so both depend on that single fetch. If the first request is lost, for example because the device is offline, onBannerReceived is probably never called, and nothing in onHiddenChanged asks for the banner again. The fragment is added as a tab in MainActivityV2, so its view probably lives for a long time and the gap lasts just as long. I still have to check that tab switching goes through hide and show, because the retry relies on that.

onHiddenChanged(false) is the natural place to retry, because it marks the moment when the user looks at the tab again. Fetching on every return would be simpler, but each delivery reloads the image through Glide and subscribes to throttleClicks once more, which is wasteful once a banner is there. A timer or a connectivity listener would be too heavy for a decorative image. I therefore keep a boolean, bannerReceived, and set it inside binding?.run, so that it becomes true only when a banner has actually been handed to the view. Testing topGiftBanner for a drawable would be less reliable, because the layout may define a placeholder.

The boolean has to return to false in onDestroyView. Otherwise a recreated view, whose own first fetch fails, would inherit true from the old view and never retry. One overlap remains: if the user leaves and returns while the first request is still running, a second one starts and both may deliver. Both deliveries would go through the same onBannerReceived code, and the overlap ends with the first delivery, so I accept it.

Suppose the first fetch delivers nothing and the user leaves and returns. Today onHiddenChanged(true) and onHiddenChanged(false) are both merely forwarded to the child, and the banner stays missing. With the change, hidden = true still requests nothing, while hidden = false with bannerReceived = false calls fetchBanner. If a banner has arrived, hidden = false requests nothing. A test should pin down these three cases, and also that a missing banner is requested again after the view has been destroyed and recreated.

@@ -2,7 +2,8 @@
  * Switches the order tab by login state. When logged in, it places a new OrderLoggedFragment into
  * fl_root; when logged out, it removes it, and the login button starts login with request code
  * 1001. EventBus delivers login_state_changed events and banner messages. A banner fetch starts
- * when the view is created; the delivered banner is loaded into the top image, and a click opens a
+ * when the view is created, and again when the tab is shown while no banner has arrived yet; the
+ * delivered banner is loaded into the top image, and a click opens a
  * WebActivity with the synced url. Hidden-state changes and permission results pass through to the
  * children.
  */
@@ -42,6 +43,11 @@
 
   private var binding: FragementOrderBinding? = null
 
+  /**
+   * True once a banner has been delivered to the current view.
+   */
+  private var bannerReceived = false
+
   private fun showLoggedFragment() {
     // Each call builds a new instance, and replace drops whatever fl_root held;
     // commitAllowingStateLoss lets the commit run even after state was saved.
@@ -70,6 +76,7 @@
     BannerOpUtil.instance.deliverBanner(eventBusJsonObject, object : BannerOpUtil.OnReceiveBanner {
       override fun onBannerReceived(image: String, url: String) {
         binding?.run {
+          bannerReceived = true
           Glide.with(this@TabOrderFragment).load(url).into(topGiftBanner)
           UIUtils.throttleClicks(topGiftBanner).subscribe {
             AppSynH5Tools.sync(childFragmentManager, image, object : AppSynH5Tools.SynCallback {
@@ -141,11 +148,17 @@
 
   override fun onDestroyView() {
     EventBus.getDefault().unregister(this)
+    // A recreated view starts without a banner.
+    bannerReceived = false
     super.onDestroyView()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // Asks again for a banner that has not arrived, each time the tab is shown.
+    if (!hidden && !bannerReceived) {
+      BannerOpUtil.instance.fetchBanner()
+    }
     // Passes visibility to the child so it can update its visibility flag and pending tab.
     loggedFragment?.onHiddenChanged(hidden)
   }
